The coupon picker can only be started from an Activity. If a screen hosted in a Fragment starts it, the chosen coupon goes to the host activity's onActivityResult, and the fragment never receives it. Fragment-hosted order screens should be able to start the picker and get the result back directly.

Right now `launch` takes an `Activity`. It builds an intent with the feed, play and price IDs and the original price, then calls `activity.startActivityForResult(intent, 1004)`. The chosen coupon comes back on that activity's `onActivityResult`, keyed by request code 1004, under `INTENT_COUPON`. A fragment has to pass `getActivity()` to reach this method. The result then lands in the host activity, and the fragment only sees it if the activity forwards it by hand. That wiring is awkward, and the code depends on every host remembering to do it.

The fix I want is a second `launch` entry point that takes an androidx `Fragment` and calls `fragment.startActivityForResult`. The fragment manager then routes the result back to that fragment's own `onActivityResult` with request code 1004. I don't want two copies of the extras code, so I'm moving intent construction into a private helper that takes a `Context`. The activity path passes itself, and the fragment path passes `requireContext()`. The same extras under the same keys go into both paths, so `onCreate` reads them back unchanged. I'm also naming the request code as a private constant so both paths stay in step. The existing comment about 1004 still holds, and its value is unchanged.

Take a fragment that calls `launch(getActivity(), 7, 3, 12, 5000)`. Today the user's pick arrives at the host activity with requestCode 1004, and the fragment gets nothing. With the new overload, `launch(this, 7, 3, 12, 5000)` from the fragment sends the same four extras, and the result arrives at the fragment. The caller in `BuyTicketActivity` passes `this` as an activity, so it still resolves to the `Activity` overload. It behaves exactly as before, including reading `"CouponSelectActivity:coupon"` from the result.

For edge cases, `requireContext()` throws if the fragment is not attached. I accept that: a detached fragment could not receive a result anyway. I need new imports for `Fragment` and `Context`. A test should check that the fragment path delivers RESULT_OK with the coupon extra and request code 1004 to the fragment. It should also check that both paths put identical extras on the intent.

@@ -9,10 +9,12 @@
 package com.zalletia.letsgo.activities.deeplink;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,15 +46,26 @@
     public int playId;
     public int originPrice;
 
+    private static final int REQUEST_CODE = 1004;
+
     public static void launch(Activity activity, int feedId, int playId, int priceId, int originPrice) {
-        Intent intent = new Intent(activity, CouponSelectActivity.class);
+        // Request code 1004 lets the caller's onActivityResult tell this screen's result apart
+        // from its other results.
+        activity.startActivityForResult(buildIntent(activity, feedId, playId, priceId, originPrice), REQUEST_CODE);
+    }
+
+    // Use from a fragment so the result comes back to that fragment's own onActivityResult.
+    public static void launch(Fragment fragment, int feedId, int playId, int priceId, int originPrice) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), feedId, playId, priceId, originPrice), REQUEST_CODE);
+    }
+
+    private static Intent buildIntent(Context context, int feedId, int playId, int priceId, int originPrice) {
+        Intent intent = new Intent(context, CouponSelectActivity.class);
         intent.putExtra(INTENT_FEED_PLAY_ID, feedId);
         intent.putExtra(INTENT_PLAY_ID, playId);
         intent.putExtra(INTENT_PRICE_ID, priceId);
         intent.putExtra(INTENT_TOTAL_PRICE, originPrice);
-        // Request code 1004 lets the caller's onActivityResult tell this screen's result apart
-        // from its other results.
-        activity.startActivityForResult(intent, 1004);
+        return intent;
     }
 
     @Override
